The task tab does not show reliably whether there are tasks. When the load gives an empty list, the tab does not bring up its "empty" message, so the user may face a blank screen. When the load gives no list at all, the message appears, but rows from an earlier load stay on screen beneath it. Once shown, the message is never taken away, even when a later load does bring tasks. After every load the tab should show either the current tasks without the message, or the message without any rows.

The tab rereads its tasks on every resume and passes the result of getTaskAssigned(false) to setmRecyclerViewAdapter. That method splits only on null. A non-null list gets a new adapter and nothing else happens; a null list makes mTextViewEmpty visible and nothing else happens. Each branch updates one of the two views and leaves the other as the last load left it, and that is the root of all three symptoms.

Two sequences make this concrete. Suppose the first resume gives null and the next gives three tasks. Under the present lines the first call sets the message to VISIBLE, and the second attaches an adapter with three rows but never touches the message, so both are on screen. Under the new lines the second call also sets the message to GONE. In the reverse order, three tasks and then null, the present lines keep the old adapter and its three stale rows while the message comes up. The new lines attach an adapter over an empty list, so the rows go and only the message remains.

The third case is a list that exists but holds nothing. Today it passes the null check, gets an adapter with no rows, and the message keeps whatever visibility it had. If the layout starts it hidden, which is probable, the user sees a blank tab. For the user, "no list" and "a list with no tasks" mean the same thing, so the test for emptiness has to cover both.

My approach is to let every call settle both views. A null argument is treated as an empty ArrayList, an adapter is always built and attached, and the visibility of the message then follows from whether the list being shown is empty. With a single path through the method, no combination of earlier and current results can leave something behind. I put the visibility choice in a small private method, updateEmptyView, so the rule has one home and the loading method stays easy to read.

The smallest alternative would be to add a GONE call to the first branch and an isEmpty check to the condition. That still leaves the stale rows, because the other branch would also have to detach the old adapter. Calling setAdapter(null) there would work, but an empty list has an adapter today, and I prefer to keep that true rather than make callers deal with an adapter that is sometimes missing. Substituting an empty list for null clears the rows and keeps that behaviour. The one difference is that a null load now leaves a rowless adapter attached, where before it left the previous one or none.

I also considered hiding the RecyclerView while the message is up, and decided against it. With no rows it draws no tasks anyway, and it is probably the child that the pull-to-refresh gesture acts on, so leaving its visibility alone avoids any question about pulling on an empty tab. For the message I use GONE rather than INVISIBLE, so that it takes no space in the layout when there are tasks, whatever kind of parent holds it.

The name and parameter of setmRecyclerViewAdapter stay as they are, and a null argument is still accepted. The host creates this fragment with its no-argument constructor, which I do not touch. The comment saying that null shows the empty view while an empty list only gets an adapter would become false, so it has to go. The class description should mention the empty view as well, and the note in onResume should explain why the message is settled on each resume.

A test should drive the method with sequences rather than single calls, because the faults lie in the transitions: null then tasks, tasks then null, tasks then an empty list, and an empty list as the very first load. After each step it should check both the adapter's item count and the visibility of the message. A test of single calls on a fresh view would catch the empty-list case but miss the other two.

@@ -1,9 +1,9 @@
 /*
  * Lists the tasks that TasksDb returns for getTaskAssigned(false), as the first tab of the task
  * screen. The database helper is created in onActivityCreated, and the list is reread on every
- * onResume. Coming back to this tab therefore shows the current table contents. A pull-to-refresh
- * hands tab index 0 to the host's taskListUpdated, which downloads the tasks and rebuilds the
- * pager.
+ * onResume. Coming back to this tab therefore shows the current table contents, or the empty view
+ * when there are no tasks. A pull-to-refresh hands tab index 0 to the host's taskListUpdated,
+ * which downloads the tasks and rebuilds the pager.
  */
 package com.lordarel.memo.fragments;
 
@@ -34,6 +34,10 @@
     String TAG = TaskListingFragment.class.getName();
 
     private RecyclerView mRecyclerViewTask;
+    /**
+     * Stands in for the rows while there is no task to show. Set on every load, see
+     * updateEmptyView.
+     */
     private TextView mTextViewEmpty;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -75,18 +79,32 @@
     public void onResume() {
         super.onResume();
         // Each resume builds a new adapter from a fresh query instead of updating the old one.
+        // The empty view is settled with it, as the table may have been filled or emptied since.
         setmRecyclerViewAdapter(tasksDb.getTaskAssigned(false));
     }
 
+    /**
+     * Shows the given tasks, or the empty view when the list is null or has no tasks. Rows and
+     * empty view are both set on every call, so nothing from an earlier load stays on screen.
+     */
     public void setmRecyclerViewAdapter(ArrayList<TaskItems> taskItemsArrayList) {
-        // Null shows the empty view; an empty list still gets an adapter with no rows.
-        if(taskItemsArrayList!=null) {
-            TaskListRecyclerViewAdapter taskListRecyclerViewAdapter = new TaskListRecyclerViewAdapter(getActivity(), taskItemsArrayList,MY_TASKS);
-            mRecyclerViewTask.setAdapter(taskListRecyclerViewAdapter);
+        ArrayList<TaskItems> shownTasks = taskItemsArrayList;
+        if(shownTasks==null) {
+            // An adapter with no rows replaces the one from the last load.
+            shownTasks = new ArrayList<TaskItems>();
+        }
+        TaskListRecyclerViewAdapter taskListRecyclerViewAdapter = new TaskListRecyclerViewAdapter(getActivity(), shownTasks,MY_TASKS);
+        mRecyclerViewTask.setAdapter(taskListRecyclerViewAdapter);
+        updateEmptyView(shownTasks.isEmpty());
+    }
+
+    private void updateEmptyView(boolean noTasks) {
+        if(noTasks) {
+            mTextViewEmpty.setVisibility(View.VISIBLE);
         }
         else
         {
-            mTextViewEmpty.setVisibility(View.VISIBLE);
+            mTextViewEmpty.setVisibility(View.GONE);
         }
     }
 
